The endless game cannot be paused. When the host leaves the app for a while, the level countdown and the respawn timers keep running, so the level can time out and the game can be lost while nobody is playing. The reported used time also counts that absence.

A second problem: respawn timers are never cancelled. If a game ends and a new one starts within the death time, an old timer can bring back a player who has just died again in the new game, too early.

Wanted: a host-facing `pause()` and `resume()`. A paused game keeps its remaining level or interval time and its pending respawns, and the paused time is not counted anywhere. Ending a game also drops every pending respawn.

Right now the manager runs the whole game on two kinds of timer. The level and interval countdown lives in the single `timer` subscription. `countdown` replaces it, and `cancelTimer` drops it. The respawns are separate `Observable.timer` subscriptions created in `onPlayerKilled` and never stored. The comment there says so directly: stop cannot cancel them, and the callback checks `running` instead. Nothing in the class can freeze either kind of timer. Once a level starts, its `l.mTime` seconds run down to `over(false)` whatever the host does.

That is a real gap for a game hosted on a phone. Take a level with 60 seconds and the host switching away with 40 seconds left. The countdown keeps ticking. When it reaches its end, `done` runs `over(false)`, which reports a lost game to `EndlessManager` with `used` measured by wall clock since `start`. The host comes back to a lost game that nobody played.

The unstored respawn timers also have a concrete bug. The guard in the callback is `running && dead.remove(victim)`. Say the death time is 10 seconds. Player A dies at t=0 in one game, that game is lost at t=2, a new game starts at t=3, and A dies in it at t=5. The old timer fires at t=10. `running` is true again, and `dead.remove(A)` succeeds because A is in the set for the new death. A comes back 5 seconds into a 10 second death. The comment claims the removal skips the respawn after a restart, but that only holds if the victim has not died again in the meantime.

Both problems have the same root: the class does not own its timers well enough to hold them or drop them. So I treat them as one change. Every timer the game uses becomes something the manager keeps and can stop, restart or cancel, and pause and resume are built on top of that.

For the countdown, I keep the callbacks as well as the subscription. `countdown` records `timerLeft`, `timerTick` and `timerDone`, then starts the timer through a new `startTimer` unless the game is paused. `startTimer` wraps the tick so each tick stores `left` into `timerLeft` before calling the caller's tick. It also wraps `done` so the pending callbacks are cleared before `done` runs. That clearing order matters because `done` may be `startLevel(next)`, which calls `countdown` again and records new callbacks.

Pause is then just `cancelTimer` while keeping the three fields, and resume calls `startTimer` again. The tick value is the time left the level events already post. Resuming from the last ticked value restarts with whole seconds, so at most about a second of the countdown is given back, which is acceptable here. If the pause fell after the last tick with `timerLeft` at zero, resume runs `done` directly instead of starting a zero-length countdown. I keep that shortcut inside `resume` only. Fresh countdowns with zero seconds still go to `SubscriptionUtil.countdown` exactly as they do today.

I considered reading a remaining time off the subscription, or restarting the current level from scratch on resume. Neither fits. The subscription exposes no time, and restarting a level would respawn its monsters and reset `monsters`.

For respawns, I keep two maps keyed by client id. `respawns` holds the live subscription and `respawnAt` holds the due time in milliseconds. `onPlayerKilled` computes the delay as `TimeUnit.SECONDS.toMillis` of the death time and stores the due time. It starts a timer through `startRespawnTimer` unless paused. The timer calls a new `respawn` method that removes the victim from both maps and then posts `ELPlayerRespawnEvent` under the same `running && dead.remove(victim)` check as before.

Pause unsubscribes every respawn timer but keeps `respawnAt`. Resume shifts every due time by the paused length and starts fresh timers for what is left. The delay is clamped at zero in case the wall clock moved oddly.

A death that arrives while paused is a subtle case, since world callbacks may still be delivered. If its due time were now plus the death time, the later shift by the whole pause would add the part of the pause that came before the death. So a death during a pause counts from `pausedAt`, and after the shift it is due exactly one death time after resume. A victim can only have one pending respawn. `dead.add` refuses a second death until `respawn` has removed them, so the maps never collide per player.

`stop` now cancels the countdown and forgets its callbacks, cancels every respawn subscription, clears `respawnAt`, and resets `paused`. This is the fix for the restart case. In the t=10 example, the old timer is unsubscribed when the first game ends. A's new death in the second game gets its own timer due at t=15, the full 10 seconds. The `running` check in `respawn` stays as a harmless second guard, and I update its comment to say cancellation now covers the restart case. `start` also resets `paused` so a new game never begins frozen.

Used time needs the same care. Resume adds the paused length to `startTime`, so the existing `System.currentTimeMillis() - startTime` formula excludes finished pauses. A game can also end while paused: a kill that clears the last level or a death that leaves no one alive may arrive during the pause. For that, `over` measures up to `pausedAt` instead of now.

Kills during a pause need no special case beyond `countdown` itself. If one clears a level, `onMonsterKilled` calls `countdown` for the interval. Since the game is paused, that countdown is only recorded, and resume starts it with its full `l.mInterval`.

`pause` and `resume` are public and ignore calls when the game is not running, when pausing twice, or when resuming without a pause. The existing callers only use `init`, `start` and `stop`, and those keep their signatures and meaning. Without a pause, the sequence of posted events is the same as today. The one difference a caller would notice is that stopping a game now drops pending respawns instead of letting them fire into a later game. I also update the file header and the class comment, which describe the timers.

A test should pin down several things. Pausing with 40 seconds left and resuming later continues from 40 and does not time out during the pause. A death during a pause respawns one full death time after resume. A level cleared during a pause starts its interval only on resume. The reported used time excludes the pause, including when the game ends while paused. And a respawn pending when the game stops never fires after a restart, even if the same player has died again.

@@ -5,6 +5,8 @@
  * Each kill removes its monster; when none remain, an interval countdown starts the next level, or
  * clearing the last level wins. Player deaths are kept in a set: all players dead loses, otherwise
  * a timer posts a respawn. over stops everything once and reports to EndlessManager.
+ * pause and resume hold and carry on the countdown and the respawn timers, and the paused time
+ * counts toward neither them nor the used time.
  */
 package com.duowan.mcbox.mconlinefloat.manager.endless.manger;
 
@@ -44,6 +46,8 @@
  * for its killer (for everyone on a boss level), a level cleared leads, after its interval, to the
  * next one, the last one cleared wins the game. Time out, or every player dead at once, loses it.
  * A dead player comes back after the settings' death time.
+ * The host can pause the game, for instance while the app is in the background; no game time
+ * passes until it resumes.
  */
 public class ELLevelMgr {
 
@@ -62,6 +66,22 @@
     private final Map<String, Integer> monsters = new HashMap<>();
     private final Set<String> dead = new HashSet<>();
     private Subscription timer;
+    /**
+     * The countdown's seconds left as of its last tick, with its tick and done actions, kept so
+     * that resume can start it again where pause held it; the actions are null when no countdown
+     * is pending.
+     */
+    private int timerLeft;
+    private rx.functions.Action1<Long> timerTick;
+    private Runnable timerDone;
+    /**
+     * Pending respawns by client id: each one's timer, and the time in milliseconds at which it is
+     * due. Due times move back by the length of every pause.
+     */
+    private final Map<String, Subscription> respawns = new HashMap<>();
+    private final Map<String, Long> respawnAt = new HashMap<>();
+    private boolean paused;
+    private long pausedAt;
     private long startTime;
     /**
      * Counts every spawn across levels and games and is never reset, so mob names stay unique:
@@ -88,6 +108,7 @@
             return;
         }
         running = true;
+        paused = false;
         // The used time that over reports is measured from here.
         startTime = System.currentTimeMillis();
         dead.clear();
@@ -103,9 +124,59 @@
             return;
         }
         running = false;
+        paused = false;
         cancelTimer();
+        timerTick = null;
+        timerDone = null;
+        // Pending respawns end with the game, so none of them reaches a later one.
+        cancelRespawns();
+        respawnAt.clear();
         monsters.clear();
         CoreDispatcher.getInstance().unregister("onMobKilled").unregister("onPlayerKilled");
+    }
+
+    /**
+     * Holds the running game: its countdown and respawn timers stop until resume, and the paused
+     * time is not counted. Does nothing when no game runs or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        // The countdown's actions and seconds left stay, so resume carries on from the last tick.
+        cancelTimer();
+        cancelRespawns();
+    }
+
+    /**
+     * Carries on a paused game where pause held it. Does nothing unless the game is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        // The pause counts neither toward the used time nor toward any death time.
+        startTime += pausedFor;
+        for (Map.Entry<String, Long> entry : respawnAt.entrySet()) {
+            long due = entry.getValue() + pausedFor;
+            entry.setValue(due);
+            startRespawnTimer(entry.getKey(), due);
+        }
+        if (timerTick != null) {
+            if (timerLeft <= 0) {
+                // Paused between the last tick and the end: only done remains.
+                Runnable done = timerDone;
+                timerTick = null;
+                timerDone = null;
+                done.run();
+            } else {
+                startTimer();
+            }
+        }
     }
 
     private void startLevel(int number) {
@@ -188,27 +259,44 @@
             return;
         }
         // The respawn comes after the settings' death time and is delivered on the main thread.
-        // Its subscription is not stored, so stop cannot cancel it, and the callback checks
-        // running instead.
-        Observable.timer(ELHeroTypeMgr.getInstance().getDeathTime(), TimeUnit.SECONDS)
+        // Its timer is kept per player, so stop cancels it and pause holds it.
+        long delay = TimeUnit.SECONDS.toMillis(ELHeroTypeMgr.getInstance().getDeathTime());
+        // A death during a pause counts from the pause, so the whole death time passes after
+        // resume.
+        long due = (paused ? pausedAt : System.currentTimeMillis()) + delay;
+        respawnAt.put(victim, due);
+        if (!paused) {
+            startRespawnTimer(victim, due);
+        }
+    }
+
+    private void startRespawnTimer(String victim, long due) {
+        long delay = Math.max(0, due - System.currentTimeMillis());
+        respawns.put(victim, Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    // The removal also skips the respawn if a restart cleared the set in the
-                    // meantime.
-                    if (running && dead.remove(victim)) {
-                        ELPlayerRespawnEvent respawn = new ELPlayerRespawnEvent();
-                        respawn.clientIds.add(victim);
-                        EventBus.getInstance().post(respawn);
-                    }
-                });
+                .subscribe(t -> respawn(victim)));
+    }
+
+    private void respawn(String victim) {
+        respawns.remove(victim);
+        respawnAt.remove(victim);
+        // stop cancels pending respawns, so a timer from an earlier game never gets here; the
+        // checks stay as a second guard.
+        if (running && dead.remove(victim)) {
+            ELPlayerRespawnEvent respawn = new ELPlayerRespawnEvent();
+            respawn.clientIds.add(victim);
+            EventBus.getInstance().post(respawn);
+        }
     }
 
     private void over(boolean success) {
         if (!running) {
             return;
         }
-        // Elapsed milliseconds since start, plus the level reached; losing on level 4 reports 4.
-        long used = System.currentTimeMillis() - startTime;
+        // Elapsed milliseconds since start without the pauses, plus the level reached; losing on
+        // level 4 reports 4. A game that ends while paused is measured up to the pause.
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        long used = end - startTime;
         int reached = level;
         // stop clears running first, so a later over from a stray callback returns at the top.
         stop();
@@ -218,8 +306,28 @@
 
     private void countdown(int seconds, rx.functions.Action1<Long> tick, Runnable done) {
         cancelTimer();
-        // Only one timer exists at a time; a new countdown cancels the one before it.
-        timer = SubscriptionUtil.countdown(seconds, tick, done);
+        // Only one timer exists at a time; a new countdown cancels the one before it. During a
+        // pause it is only recorded, and resume starts it.
+        timerLeft = seconds;
+        timerTick = tick;
+        timerDone = done;
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        rx.functions.Action1<Long> tick = timerTick;
+        Runnable done = timerDone;
+        timer = SubscriptionUtil.countdown(timerLeft, left -> {
+            timerLeft = left.intValue();
+            tick.call(left);
+        }, () -> {
+            // Cleared before done runs, since done may start the next countdown.
+            timerTick = null;
+            timerDone = null;
+            done.run();
+        });
     }
 
     private void cancelTimer() {
@@ -228,4 +336,11 @@
             timer = null;
         }
     }
+
+    private void cancelRespawns() {
+        for (Subscription respawn : respawns.values()) {
+            respawn.unsubscribe();
+        }
+        respawns.clear();
+    }
 }
